The preview login screen does not keep track of which login it is waiting for. If I close the "loading" dialog and try another PIN, the first request is still running, and its answer can dismiss the second dialog, show a failure for a PIN I have given up on, or log me in with it. Answers that arrive after the screen is gone are still acted on too. Only the most recent login that the user has not cancelled, on a screen that is still open, should affect the dialog, the session or navigation.

The screen owns one progressDialog, and every call to FetchMerchantDetails posts a request with a fresh anonymous OnApiCallListeners. Nothing ties a listener to the attempt the user currently cares about. Each callback goes straight to the shared dialog, the session or a toast, whatever has happened since the request was sent. That is harmless only while there is exactly one request and the user waits for it.

The user does not have to wait. The ProgressDialog is built with a message and nothing else, so it keeps the platform default of being cancelable, and the back key closes it. Closing it only hides the dialog: the request carries on and the login button is reachable again. The code never learns that the user gave up, because no cancel listener is set.

Take an example. The user enters 1111, presses back on the dialog, enters 2222 and taps login. Two requests are now in flight. Under the present lines, if the answer for 1111 is a failure, showLoginFailed dismisses the dialog that belongs to 2222 and shows "Login failed" while 2222 is still pending. If 1111 succeeds instead, onResultOne accepts it, and by the class description its keys and PIN go into the session and the splash screen opens, although the user has moved on to another PIN. A later success for 2222 then goes through the same handler a second time.

With the new lines, currentAttempt starts at 0. Tapping login with 1111 moves it to 1, and that listener captures 1. Cancelling the dialog moves it to 2. Tapping login with 2222 moves it to 3, and the second listener captures 3. When the answer for 1111 arrives, 1 is compared with 3 and the callback returns before touching anything. The answer for 2222 compares equal and is handled just as it is today.

The second form of the problem is the screen going away. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog's window leaks. The listener still holds the dead activity, and a later progressDialog.dismiss() on a window that the system has already removed can throw. A success at that point also tries to navigate from an activity that no longer exists. So onDestroy abandons the attempt and dismisses the dialog while its window is still attached, before calling super.

I considered making the dialog non-cancelable. It is a single line and would stop most overlaps, but it traps the user behind the dialog until a slow request ends, and it does nothing for a destroyed screen. Cancelling the request itself would be the more thorough answer, but that depends on what ApiManager offers, which still has to be checked, and it would reach outside this class. Ignoring late callbacks needs nothing from the network layer and covers both cases.

A boolean such as "login pending" is also not enough. After the cancel and the second tap it would be true again, so the late answer for 1111 would look legitimate. The listener has to know which attempt it belongs to, and a number captured when the request is posted is the smallest thing that says so. The counter only ever moves forward, so an old number never becomes current again in any realistic use.

Cancel and dismiss have to be kept apart. The platform calls OnCancelListener for cancel(), which is what the back key leads to, and not for dismiss(). That matters because the callbacks dismiss the dialog themselves as part of normal handling. If that also abandoned the attempt, a progress status that closes the dialog just before the result would make the result disappear. With a cancel listener, only the user's own action gives the attempt up.

The check sits at the start of onProgress, at the start of onResultOne and inside showLoginFailed. The three failure callbacks share that last method already, so they only need to pass their attempt number along, and the wording and length of the toast stay as they are. I deliberately do not mark the attempt as finished at the top of onResultOne. If reading the reply throws, the network layer probably reports that through onApiParseException, and that report should still reach the user as a failed login.

The check also asks isFinishing(). Once a login has succeeded the screen is probably on its way out, yet onDestroy can come noticeably later. A tap in that gap could otherwise start an attempt whose answer acts on a closing screen. Ignoring progress at that stage leaves no dialog behind, since onResultOne dismisses it before doing anything else and onDestroy dismisses it again.

There is one consequence to accept openly. If the activity is recreated while a request is running, that login is dropped, and the user has to tap login again on the new screen. Today the old instance would carry on and try to open the splash screen, with the recreated login screen probably left behind it. Carrying a request across recreation would need state held outside the activity, which is a larger redesign. A double tap that lands before the dialog appears still posts two requests, but only the second one now counts.

The callbacks already touch the dialog and show toasts, so they presumably arrive on the main thread, the same one that delivers clicks, cancels and onDestroy. A plain int is therefore sufficient and needs no synchronization. The request itself is unchanged, with the same access_pin field sent to the same endpoint. The class description promises a toast for every failure outcome, which stops being true for abandoned attempts, so it has to say what happens to those.

A test should hold on to the listeners passed to a fake ApiManager and fire them by hand. It should pin down that a failure for a cancelled first attempt leaves the second attempt's dialog showing and produces no toast, that a success for the first attempt stores nothing and opens nothing, and that the second attempt's success still works. It should also destroy the activity mid-request, check that the dialog is closed, and then fire each callback to confirm that nothing happens. Finally, a single uncancelled attempt should go through both success and failure as before.

@@ -2,12 +2,14 @@
  * Runs a PIN-based preview login. The entered access PIN is posted to the preview endpoint, and on
  * success the returned merchant public and secret keys and the PIN are stored in the session
  * before the splash screen opens. When the session already holds both keys, onCreate goes straight
- * to the splash screen instead. The activity builds its own session and API managers, and every
- * failure outcome ends in the same short toast.
+ * to the splash screen instead. The activity builds its own session and API managers. Every failure
+ * of the current login attempt ends in the same short toast. Cancelling the progress dialog, logging
+ * in again or leaving the screen abandons an attempt, and its late callbacks are then ignored.
  */
 package com.ixromex.multiserviceoperator.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +40,23 @@
     public SessionManager sessionManager;
     public ApiManager apiManager;
 
+    // Number of the login attempt whose callbacks still count. It only moves forward, so a callback
+    // that carries an older number belongs to an abandoned attempt.
+    private int currentAttempt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_login);
         progressDialog = new ProgressDialog(PreviewLoginActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        // Called when the user cancels the dialog, not when the callbacks below dismiss it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAttempt();
+            }
+        });
 
 
         password_edt = (EditText) findViewById(R.id.password_edt);
@@ -82,9 +95,16 @@
         // keys from the response's data object.
         HashMap<String, String> param = new HashMap<>();
         param.put("access_pin", "" + access_pin);
+        // A new attempt replaces any earlier one that is still waiting for its answer.
+        abandonAttempt();
+        final int attempt = currentAttempt;
         apiManager.postRequest(EndPoints.Preview, new OnApiCallListeners() {
             @Override
             public void onProgress(String methodName, String status) {
+                // The dialog is shared, so an abandoned attempt must neither show nor dismiss it.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Only the start status shows the dialog; any other status dismisses it.
                 if (("" + ApiListenerKeys.ON_START).equals(status)) {
                     progressDialog.show();
@@ -95,6 +115,10 @@
 
             @Override
             public void onResultOne(String methodName, String result) {
+                // A late success must not log in with a PIN the user has given up on.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ModelPreviewLogin modelPreviewLogin = MainApplication.getgson().fromJson("" + result, ModelPreviewLogin.class);
                 // Storing both keys here is what lets the check in onCreate bypass this screen on
@@ -110,24 +134,46 @@
             public void onResultZero(String methodName, String result) {
                 // Result-zero, parse and network errors are not told apart; each goes to the same
                 // failure toast.
-                showLoginFailed();
+                showLoginFailed(attempt);
             }
 
             @Override
             public void onApiParseException(String service, String ex) {
-                showLoginFailed();
+                showLoginFailed(attempt);
             }
 
             @Override
             public void onError(String methodName, ANError errorMeesage) {
-                showLoginFailed();
+                showLoginFailed(attempt);
             }
         }, param);
     }
 
-    private void showLoginFailed() {
+    private void showLoginFailed(int attempt) {
+        // The failure of an abandoned attempt says nothing about the one the user is waiting for.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         progressDialog.dismiss();
         Toast.makeText(PreviewLoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
     }
 
+    private void abandonAttempt() {
+        // The request itself keeps running; moving the number on makes its callbacks stale.
+        currentAttempt++;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        // A finishing screen may wait a while for onDestroy, so it is ruled out here as well.
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to be dismissed while its window is still attached to this activity.
+        abandonAttempt();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
